Interstitials loaded for the shared manager slots stop being usable after about an hour, but nothing records when firstAd or secondAd was filled. The manager cannot tell a fresh ad from one that has sat unused for hours, so it may try to show a stale ad instead of reloading. Record when each slot was filled and offer a way to ask whether it is still fresh.

When a load succeeds for kind 0, handleLoaded stores the ad in InterstitialManager.secondAd. For kind 1 it stores it in InterstitialManager.firstAd. Both cases also clear the loading flag and log. That is the only moment the program knows a slot was filled, and no time is kept with it. Interstitials have a limited shelf life, around an hour. An ad that loads early in a long session can still sit in its slot much later, and any code that checks only for a non-null slot will treat it as ready. This class is the one place that sees the fill happen, so it should capture the time.

I am keeping the timestamps and the freshness check in this class rather than in InterstitialManager. That class belongs to the rest of the program, and I should not define new members on it from here. Two public static longs, firstAdLoadedAt and secondAdLoadedAt, plus a public static final AD_EXPIRY_MS of 60L * 60L * 1000L, are enough. A static isFresh(int kind) takes the same kind numbers the callback already uses, so a caller that built the loader with kind 0 or 1 can ask about that slot directly. I am not tracking the splash kind. The splash activity uses its ad within seconds of loading, through the postDelayed steps, so an expiry check adds nothing there. For any kind other than 0 or 1, isFresh returns false.

Only the success path sets a timestamp. On failure, kinds 0 and 1 leave the slot untouched, so the previous ad and its time stay valid together. A value of 0 means never loaded, and isFresh reports false for it. I use System.currentTimeMillis because it needs no new import. A negative age, which can happen if the wall clock moves backwards, counts as stale, since reloading is the safe outcome. One limit is worth stating in the doc comment: isFresh reports only the age of the last fill. If the manager shows an ad and nulls the slot, the timestamp stays behind. Callers must still check the slot itself, and that logic in the manager probably needs updating to use the new check.

For example, say a kind 1 load succeeds at time T. Today firstAd is set and nothing else changes. With the new lines, firstAdLoadedAt becomes T. isFresh(1) returns true while the current time is below T + 3600000 and false from then on. isFresh(0) stays false until a kind 0 load succeeds. isFresh(2) is always false.

A test should cover four things. It should drive handleLoaded with kind 0 and kind 1 and check that only the matching timestamp moves. It should check that isFresh flips exactly at AD_EXPIRY_MS, which it can do by setting the timestamp field directly to a time in the past. It should check that a failure callback leaves both timestamps unchanged. It should also confirm that the splash path behaves as before, and that the existing constructor calls with kinds 0, 1 and 2 compile and work unchanged.

@@ -30,6 +30,35 @@
     public final int kind;
     public final Object target;
 
+    /** Interstitials older than this are treated as expired and should be reloaded. */
+    public static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
+    /** Wall-clock time at which firstAd was last filled by a kind 1 load, or 0 if never. */
+    public static long firstAdLoadedAt;
+    /** Wall-clock time at which secondAd was last filled by a kind 0 load, or 0 if never. */
+    public static long secondAdLoadedAt;
+
+    /**
+     * Returns whether the slot filled by the given kind (0 for secondAd, 1 for firstAd) was
+     * loaded less than AD_EXPIRY_MS ago. Other kinds always return false. This reports only the
+     * age of the last fill; callers must still check that the slot itself is non-null.
+     */
+    public static boolean isFresh(int kind) {
+        long loadedAt;
+        if (kind == 0) {
+            loadedAt = secondAdLoadedAt;
+        } else if (kind == 1) {
+            loadedAt = firstAdLoadedAt;
+        } else {
+            return false;
+        }
+        if (loadedAt == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        return age >= 0L && age < AD_EXPIRY_MS;
+    }
+
     public InterstitialLoadCallback(Object owner, int kind) {
         this.kind = kind;
         this.target = owner;
@@ -40,6 +69,7 @@
             case 0:
                 Intrinsics.checkNotNullParameter(ad, "interstitialAd");
                 InterstitialManager.secondAd = ad;
+                secondAdLoadedAt = System.currentTimeMillis();
                 InterstitialManager.isLoading = false;
                 // The unused getClass() call only dereferences target, throwing
                 // NullPointerException if it is null.
@@ -49,6 +79,7 @@
             case 1:
                 Intrinsics.checkNotNullParameter(ad, "interstitialAd");
                 InterstitialManager.firstAd = ad;
+                firstAdLoadedAt = System.currentTimeMillis();
                 InterstitialManager.isLoading = false;
                 this.target.getClass();
                 Log.d("interadd", "loadAd: ==========adloded");
